The level details screen trusts the {game type, level} pair it is opened with. If the "GameData" extra is missing or has fewer than two entries, the screen crashes. A level below 1, or above the number of descriptions for that game, crashes on the description lookup. An unknown game type shows the colour game's title and the layout's text, then starts and returns to a game type that does not exist. The screen should always show a consistent level of a real game and never crash on a bad pair. The start button and the back key should pass on that same corrected pair.

Right now onCreate takes the int array from the "GameData" extra and copies element 0 into gametype and element 1 into level with no checks at all. Everything after that depends on those two numbers being sensible. The level switch picks an image only for 2 to 10. The gametype switch picks a title and a description from one of four GlobalVariables arrays, indexed with level-1. Then onClick and onBackPressed send gametype and level on unchanged, to GameScreen and GameDescription respectively.

That leaves three ways to break the screen. First, if the extra is absent, getIntArrayExtra returns null and gamedata[0] throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException on gamedata[1]. The field comment already hints that the defaults of 1 and 1 only matter "if the extra parsing is skipped", but nothing ever skips it. So today those defaults can never take effect.

Second, the level is used as an array index without any bound check. For the pair {2, 0}, the level switch matches nothing and the layout's image stays. Then case 2 evaluates LevelDescriptionsDigits[-1] and the activity dies. A level above the length of the relevant description array fails the same way on the high side.

Third, an unknown game type does not crash, but it is arguably worse. For {7, 3}, the level image becomes level_3. The title stays whatever the layout declares, which is the colour game's title, since type 1 relies on it. The description text stays the layout's placeholder. Pressing start then launches GameScreen with {7, 3}, and the back key sends GameType 7 to GameDescription. The screen has effectively shown one game and handed off another that does not exist.

What I want is one place in onCreate where the pair gets settled before any view is touched. After that, every later use can trust the fields. If the array is null or shorter than two, I keep the field defaults, which finally gives that existing field comment a real meaning. If the game type is not one of 1 to 4, I fall back to 1. Type 1 is the game whose title the layout already shows, so the title, the description and the game that gets started all agree.

For the level I clamp rather than reject. A value below 1 becomes 1. A value above the number of descriptions for the (already corrected) game becomes that number. I considered calling finish() on a bad pair instead. But onBackPressed shows the screen is meant to lead back into the game description flow, and closing silently would drop the user onto whatever happens to be below in the stack. Clamping keeps the user inside the chosen game at the nearest real level. It also means the level passed to GameScreen is one that has a description, so GameScreen is probably not handed a level it has no data for either.

The upper bound comes from the description arrays themselves, not a hard-coded 10. The description lookup is the thing that actually crashes, so its length is the real limit. The image switch stops at 10, but I cannot be sure every game has exactly ten descriptions. Tying the bound to the array keeps the index safe whatever the lengths are. If some game has more than ten descriptions, levels above 10 still keep the layout's image, exactly as they do today. I note that in the level switch comment rather than changing the images.

To get the length per game I add a small static helper that switches on the type and returns the length of the matching GlobalVariables array. Unknown types fall to the colours array, which matches the fallback to type 1. I only use .length on those arrays, so I make no assumption about their element type beyond what setText already accepts today. A second tiny helper states which types are known (1 to 4). The check then reads as one intention instead of a bare range test in the middle of onCreate. Both helpers are private, so no other class sees a new name.

The existing switches stay as they are. Once the pair is settled, level-1 is a valid index for whichever array the gametype switch picks, and the four cases keep their current images and texts. The only thing that changes in them is their comments. "Types outside 1 to 4 leave both views unchanged" becomes false, because such types no longer reach the switch. The comment saying the level "must be at least 1 and within the array" is now something onCreate guarantees rather than a requirement on callers, so it should say so.

onClick and onBackPressed need no logic change. They already read the fields, and the fields are now corrected. I reword the comment next to the "gamedata" extra so it says the pair sent is the validated one. I leave the lowercase key alone, because GameScreen probably reads exactly that key. The header comment at the top of the class describes onCreate as simply storing the pair, so it also needs a sentence about the correction.

Callers that pass a good pair see no difference. GameDescription and EndGame both open this activity with an intent. As long as they put a two-element "GameData" array with a known type and an in-range level, every field, image, text and outgoing extra is the same as before. The existing test that drives onBackPressed keeps working for such input. Only pairs that used to crash or mislabel the screen behave differently.

Edge cases worth pinning in tests: no extra at all should produce gametype 1 and level 1, and onBackPressed should send GameType 1. A type of 0 or 5 should become 1. A level of 0 or a negative level should become 1. A level one past the description count should become the count, and exactly the count should stay untouched. An extra array longer than two should still use only the first two entries, as now. One remaining corner is an empty description array. Clamping would then push any level above 0 down to 0, and index -1 would still fail. I assume those arrays are never empty, which is probably true given they hold per-level texts.

With the new lines, {2, 0} yields gametype 2 and level 1. It shows the digits title and LevelDescriptionsDigits[0], and start launches GameScreen with {2, 1}. {7, 3} yields gametype 1 and level 3. It shows the level_3 image and LevelDescriptionsColors[2], start launches {1, 3}, and back sends GameType 1. A missing extra no longer throws and shows level 1 of the colour game.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one level of one game, then hands off to the game itself. onCreate
- * reads a {game type, level} pair from the "GameData" int-array extra and stores it in two fields.
+ * reads a {game type, level} pair from the "GameData" int-array extra and stores it in two fields,
+ * correcting a missing, unknown or out-of-range pair so that it always names a real level of a
+ * real game.
  * It then picks the level-number image, the game title image and a description string taken from
  * the GlobalVariables arrays. onClick and onBackPressed both reuse those fields to start
  * GameScreen or GameDescription, so they depend on onCreate having run first.
@@ -28,8 +30,8 @@
 	Button btnStart;
 	ImageButton btnBack;
 	/**
-	 * Defaults are overwritten in onCreate from the intent; they only matter for reading if the
-	 * extra parsing is skipped.
+	 * Defaults are overwritten in onCreate from the intent; they are kept when the extra is
+	 * missing or holds fewer than two entries. After onCreate both values are always valid.
 	 */
 	int gametype = 1;
 	int level = 1;
@@ -51,13 +53,29 @@
 		Intent calling_intent = getIntent();
 		// { game type, level number }
 		int[]gamedata = calling_intent.getIntArrayExtra("GameData");
-		// Element 0 is the game type and element 1 the level, so the array needs at least two
-		// entries.
-		gametype = gamedata[0];
-		level = gamedata[1];
+		// Element 0 is the game type and element 1 the level. A missing or short array keeps the
+		// defaults; whatever was read is then checked against the games and levels that exist.
+		if(gamedata != null && gamedata.length >= 2){
+			gametype = gamedata[0];
+			level = gamedata[1];
+		}
+		// An unknown game type has no title or descriptions here, so fall back to the first game
+		// rather than showing one game's screen and then starting another.
+		if(!isKnownGameType(gametype)){
+			gametype = 1;
+		}
+		// Descriptions are indexed by level-1, so the level must lie between 1 and the number of
+		// descriptions for this game. Out-of-range values are pulled to the nearest valid level so
+		// the screen, the description and the game started from it all agree.
+		int levelCount = descriptionCount(gametype);
+		if(level < 1){
+			level = 1;
+		} else if(level > levelCount){
+			level = levelCount;
+		}
 
-		// Only levels 2 to 10 set an image here; any other value keeps whatever the layout
-		// declares. Level 7 uses the drawable named level_07.
+		// Only levels 2 to 10 set an image here; level 1, and any level above 10, keeps whatever
+		// the layout declares. Level 7 uses the drawable named level_07.
 		switch(level){
 		case 2:
 			iwLevelNumber.setImageResource(R.drawable.level_2);
@@ -88,8 +106,8 @@
 			break;
 		}
 		// Game type 1 keeps the layout's title image and only sets the text. Description arrays
-		// are indexed by level-1, so level 3 reads element 2; the level must be at least 1 and
-		// within the array. Types outside 1 to 4 leave both views unchanged.
+		// are indexed by level-1, so level 3 reads element 2; the checks above keep the level at
+		// least 1 and within the array, and the game type within 1 to 4.
 		switch(gametype){
 		case 1 :
 			twLevelDescription.setText(GlobalVariables.LevelDescriptionsColors[level-1]);
@@ -123,7 +141,7 @@
 			Intent newgame;
 			newgame = new Intent(this, GameScreen.class);
 			// The key here is lowercase "gamedata", unlike the "GameData" key read in onCreate;
-			// the order is still game type then level.
+			// the order is still game type then level, and both are the values corrected there.
 			newgame.putExtra("gamedata", new int[] {gametype, level});
 			startActivity(newgame);
 			// Finishing keeps this screen off the back stack while the game runs.
@@ -140,4 +158,28 @@
 		finish();
 	}
 
+	/**
+	 * Whether a game type has a title and a set of level descriptions on this screen.
+	 */
+	private static boolean isKnownGameType(int type){
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Number of level descriptions for a game type, which is also the highest level that can be
+	 * shown for it. Unknown types count as the first game, matching the fallback in onCreate.
+	 */
+	private static int descriptionCount(int type){
+		switch(type){
+		case 2 :
+			return GlobalVariables.LevelDescriptionsDigits.length;
+		case 3 :
+			return GlobalVariables.LevelDescriptionsMemoryDigits.length;
+		case 4 :
+			return GlobalVariables.LevelDescriptionsMemoryLetters.length;
+		default :
+			return GlobalVariables.LevelDescriptionsColors.length;
+		}
+	}
+
 }
